Every API request waits up to 8 seconds to connect and 8 seconds to read, and it is sent at most twice. Callers cannot change either. A search-as-you-type suggestion would rather fail fast after one short attempt. A slow upload may need longer timeouts, or one more retry without the cache. Each request should let its caller set the connect timeout, the read timeout and the maximum number of attempts before the task is executed. Requests that set nothing must behave exactly as today. Invalid values should be rejected immediately on the caller's thread, not turn into failures later in the background.

The attempt loop in executeRequest is bounded by the literal `attempt < 2`. Each attempt sets `setConnectTimeout(8000)` and `setReadTimeout(8000)` on its own connection. These three numbers are fixed for every request the app makes. They come neither from the builder nor from the task. A `getChildLocations` lookup, a suggestion task that the activities cancel and replace while the user types, and an image upload that streams a request body all get the same budget. That budget is two attempts with up to eight seconds of connect wait each. For a suggestion that is far too patient. For an upload over a slow link the read timeout may be too short.

The retry logic itself is worth keeping as it is. The loop keeps going while the task is not cancelled, the body is still empty and the attempt limit has not been reached. After any attempt that produced no body, `forceNoCache` is set, and later attempts send `Cache-Control` with `CacheControl.NO_CACHE` instead of the caller's value. The only thing I want to make configurable is the limit, so that "try once" and "try three times" become possible. The first attempt must still honour the caller's cache control. With a higher limit, every attempt after an empty result uses NO_CACHE, because the flag is never cleared.

I considered putting the new settings on ApiRequestBuilder, since the constructor copies everything else from there. But the builder lives in its own file. This change is limited to the task, and the builder simply constructs the task and returns it. So I use chainable setters on the task, called between `build()` and execute. Each setter returns the task itself, so a caller can write `build().setConnectTimeout(3000).setMaxAttempts(1)` and then execute. Subclasses such as ImageUploadRequest inherit the setters unchanged. Their overrides of configureConnection, writeBody and deliverResult are untouched, because the loop still calls configureConnection and writeBody in the same order, and deliverResult is still called from onPostExecute.

The defaults become named constants, `DEFAULT_TIMEOUT_MS = 8000` and `DEFAULT_MAX_ATTEMPTS = 2`. The instance fields are initialised from them. A task on which nobody calls a setter therefore passes 8000 to both timeout calls and stops after at most two attempts, which is today's behaviour. I make the constants public so a caller can derive a value from the default, for example doubling it for an upload, without repeating the literal.

Validation has to happen in the setters, not only in the loop. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Inside the loop, that exception would be caught by the generic `catch (Exception ex)` branch, logged, and retried. The caller would then get an onFailure with an IllegalArgumentException, long after the mistake. Throwing from the setter on the caller's thread makes a programming error visible at once. The rules are: negative timeouts are rejected, and 0 is allowed because HttpURLConnection treats it as "no limit". The attempt count must be at least 1. A count of 0 would skip the loop entirely, leave `er` null and `body` null, and then hand a null body to the parser as if it were a successful response. That must not be possible.

The setters should also refuse once the task has started. The background thread reads the fields inside executeRequest. Changing them afterwards is either a no-op or a race, depending on timing. isFinished already relies on `getStatus()` and `AsyncTask.Status`. So a small private check that throws IllegalStateException unless the status is `AsyncTask.Status.PENDING` fits the class and needs no new import. Writes made before execute are visible to the background thread, because AsyncTask's execute hands the task to an executor and that handoff is a proper publication. So the fields need no `volatile`.

I am adding plain getters for the three values as well. Tests and callers that reuse settings can read them back. They also make the defaults observable without running a request.

Several comments become false and must be corrected. The executeRequest javadoc says an IOException "on both attempts" gives (IOException, null); it should say "on every attempt". The comment above the loop says "A second attempt is made". It should say further attempts, up to the limit, are made with caching disabled. The comment after the loop says the condition stops "after a second empty result, because attempt reaches 2". It should say the loop stops when `attempt` reaches the configured maximum. The comment claiming that only the last attempt's exception is kept remains true, because `er = null` still opens every iteration.

Here is how one concrete case behaves today. The server is unreachable and every `openConnection`/`connect` throws an IOException. The loop runs attempt 0 and attempt 1, each allowed up to 8000 ms to connect. Then `attempt < 2` ends it, parsing is skipped because `er` is non-null, and the result is (IOException, null). With `setConnectTimeout(3000).setMaxAttempts(1)`, the loop runs only attempt 0 with a 3000 ms connect limit and stops. The result is the same Pair shape, (IOException, null), so the callback contract is unchanged. Only the time the caller waits differs.

A second case: the server answers 200 with an empty body, then a non-empty body. Suppose the task has `setMaxAttempts(3)`. Attempt 0 uses the caller's cache control and gets nothing, so `forceNoCache` becomes true. Attempt 1 sends NO_CACHE and receives the body. The loop then ends because `TextUtils.isEmpty(body)` is false, so the third attempt is never used. If the body stayed empty, attempts 1 and 2 would both send NO_CACHE, and the loop would stop with attempt equal to 3. Under the current code the same server gives the same result in two attempts. A higher limit only adds attempts when every earlier one came back empty.

The timeouts apply per attempt, exactly as today, because they are set on each new connection. The worst-case wait is still roughly the number of attempts times the sum of the two timeouts, plus whatever writeBody spends streaming. I describe the setters as per-attempt limits so nobody reads them as a total deadline. Cancellation keeps working as before. The loop condition still checks `isCancelled()` before each attempt, so a large attempt count cannot keep a cancelled suggestion task running past its current attempt.

Nothing a caller sees today changes. `getRequestId`, `isFinished` and `toString` are untouched. The params map and the `async_request_id` entry are untouched. The onSuccess and onFailure paths are untouched. The log line that reports the response code and timings keeps its text.

A test should pin down several things. A fresh task reports 8000, 8000 and 2 from the getters. A negative timeout throws IllegalArgumentException, and 0 is accepted. `setMaxAttempts(0)` throws IllegalArgumentException. Any setter called after execute throws IllegalStateException. Against a local server that always returns an empty 200 body, the number of connections opened equals the configured maximum. Every connection after the first carries the NO_CACHE header value. With a maximum of 1, only a single connection is opened, and it carries the caller's own cache control.

@@ -34,11 +34,26 @@
 
 public class ApiRequestTask extends ExecutableTask {
     private static final String TAG = ApiRequestTask.class.getSimpleName();
+    /**
+     * Connect and read timeout, in milliseconds, used by every attempt unless the caller sets
+     * another value before executing the task.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 8000;
+    /**
+     * How many times a request is sent at most unless the caller sets another value. Every attempt
+     * after one that yielded no body is sent with NO_CACHE.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
     protected ResponseCallback callback;
     protected TreeMap params;
     private RequestType requestType;
     private String path;
     private CacheControl cacheControl;
+    // Set on the caller's thread before execute and read by executeRequest on the background
+    // thread; the setters refuse changes once the task has left PENDING.
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     // Each task takes the next id from the shared counter.
     private int requestId = nextRequestId++;
     /**
@@ -65,9 +80,73 @@
     }
 
     /**
+     * Sets how long, in milliseconds, each attempt may wait for the connection to open. 0 waits
+     * without limit, as HttpURLConnection does. The limit applies per attempt, not to the whole
+     * request. Must be called before the task is executed.
+     */
+    public ApiRequestTask setConnectTimeout(int timeoutMs) {
+        this.checkNotStarted();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+        }
+        this.connectTimeout = timeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each attempt may wait for data while reading the response.
+     * 0 waits without limit, as HttpURLConnection does. The limit applies per attempt, not to the
+     * whole request. Must be called before the task is executed.
+     */
+    public ApiRequestTask setReadTimeout(int timeoutMs) {
+        this.checkNotStarted();
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+        }
+        this.readTimeout = timeoutMs;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets how many times the request is sent at most. The first attempt uses the caller's cache
+     * control; every later attempt, made only while no body has been received, uses NO_CACHE. A
+     * value of 1 turns that retry off. Must be called before the task is executed.
+     */
+    public ApiRequestTask setMaxAttempts(int attempts) {
+        this.checkNotStarted();
+        if (attempts < 1) {
+            throw new IllegalArgumentException("max attempts < 1: " + attempts);
+        }
+        this.maxAttempts = attempts;
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * The background thread reads the settings when it starts, so changing them afterwards would
+     * either do nothing or race with the running request.
+     */
+    private void checkNotStarted() {
+        if (this.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException(this.toString() + " already executed");
+        }
+    }
+
+    /**
      * Returns Pair(exception, parsed). For example, a 200 with a parseable body gives (null,
-     * object), a 404 with an error body gives (ApiException, null), and an IOException on both
-     * attempts gives (IOException, null).
+     * object), a 404 with an error body gives (ApiException, null), and an IOException on every
+     * attempt gives (IOException, null).
      */
     protected Pair executeRequest(Void... p) {
         Exception er = null;
@@ -83,9 +162,10 @@
         Log.d(TAG, requestUrl);
         long startTime = System.nanoTime();
 
-        // A second attempt is made with caching disabled when the first one yields no body.
+        // Further attempts, up to maxAttempts, are made with caching disabled while no attempt has
+        // yielded a body.
         for (int attempt = 0; !this
-                .isCancelled() && TextUtils.isEmpty(body) && attempt < 2; ++attempt) {
+                .isCancelled() && TextUtils.isEmpty(body) && attempt < this.maxAttempts; ++attempt) {
             // Only the last attempt's exception is kept, so a failed first attempt followed by a
             // good second one ends as success.
             er = null;
@@ -95,8 +175,8 @@
                 urlConnection.setRequestProperty("User-Agent",
                         System.getProperty("http.agent"));
                 this.configureConnection(urlConnection);
-                urlConnection.setConnectTimeout(8000);
-                urlConnection.setReadTimeout(8000);
+                urlConnection.setConnectTimeout(this.connectTimeout);
+                urlConnection.setReadTimeout(this.readTimeout);
                 // On the second attempt the caller's cache control is replaced by NO_CACHE.
                 if (forceNoCache) {
                     urlConnection.addRequestProperty("Cache-Control",
@@ -142,8 +222,8 @@
                     urlConnection.disconnect();
                 }
             }
-            // After this flag is set, the loop condition still stops after a second empty result,
-            // because attempt reaches 2.
+            // Once set, the flag stays for every later attempt; the loop condition still stops
+            // after the last empty result, because attempt reaches maxAttempts.
             if (TextUtils.isEmpty(body) && !forceNoCache) {
                 forceNoCache = true;
             }
